The option used when saving a resource is one setting shared by the whole plugin. A caller who needs a different option for a single save has to change that shared setting, and every later save then picks it up. If nothing had been set before, there is no way back to that state. Please let a caller save one resource with an option that applies to that save only and leaves the shared setting as it was. Passing the -1 that getSaveOptions reports when nothing is set should behave like an ordinary save. Existing saves must work as they do today.

Today save takes only a resource and always hands the static options object to SQLModelPlugin.save. The one public way to influence that object is setSaveOptions, whose comment says it creates the object on first use and changes that same object on later calls. The choice of option is therefore never a property of a save; it is a property of the plugin, and it lasts until somebody sets it again.

That matters because the static save is a common entry point. RDBManager, DeleteRoutineAction and CreateUDFsTask all call RDBPlugin.save with just a resource, and RDBConnectionAPI does the same through getRDBPlugin. If one piece of code switches the option for its own file, all of these probably write their next file with it too, though none of them asked for that.

Setting the option, saving and putting the old value back looks like a workaround, but it fails in the commonest starting state. With nothing set, getSaveOptions returns -1 because options is null. Suppose a caller remembers that -1, calls setSaveOptions(1), saves, and then calls setSaveOptions(-1). The options object now exists, so the null check in save no longer fires and the fallback to 3 is skipped. The next plain save goes out with whatever -1 means to XMISaveOptions instead of 3. The unset state can be read but not restored.

I considered a way to clear the shared options, which would make the round trip possible. It would still leave a window in which another save sees the temporary value, and every caller would need a finally block to be safe when a save throws. Giving the option to the save itself avoids both problems. The new method builds its own XMISaveOptions, sets the given option on it and passes it to the same SQLModelPlugin.save. A fresh object also means I need not know how setOption treats a value already present, and nothing has to be undone if saving fails.

The same start now goes differently. With nothing set, save(resource, 1) saves with a private object holding option 1, options stays null, and getSaveOptions still returns -1. A plain save afterwards falls back to 3, exactly as it would have done without the earlier call. If the shared option had been set to 2 beforehand, the one-off save uses 1 and the following plain save still uses the shared object.

The value -1 needs a decision, since getSaveOptions already uses it to mean that nothing is set. A caller may well pass that result straight on, and treating it as a real option would repeat the trap described above. So -1 delegates to the plain save, including its fallback to 3 and the side effect that 3 then stays set. The cost is that -1 cannot be chosen as a one-off option, which seems right for a number that is already reserved. I give it a public name, SAVE_OPTIONS_UNSET, so that callers can compare against it; getSaveOptions returns the same number as before.

The fallback value 3 gets a private name as well, because it is now described in a comment next to a method with different rules. I also want that comment to say that the fallback remains set, since this is precisely where the two forms of save differ. The class comment says the plugin supplies the options and should now mention both kinds, and setSaveOptions should say which saves it governs. The existing save keeps its signature, its result and its exceptions, so current callers compile and behave as they do now.

A test should start with nothing set, perform a one-off save with 1 and check that getSaveOptions is still -1. It should then do a plain save and expect 3, assuming getOption simply returns what setOption stored, which still has to be checked. A second case should pass -1 and expect the same outcome as the plain save. A third should make the one-off save throw and confirm that the shared option is unchanged.

@@ -2,8 +2,9 @@
  * Eclipse UI plugin for this library. It exposes its first-constructed instance through
  * getRDBPlugin, along with the plugin's resource bundle, its install URL and shared XMI save
  * options. Saving and resource-set lookup are delegated to SQLModelPlugin, and this plugin only
- * supplies the options. A message logger is created lazily, kept in a static field, and used by
- * the constructor to record build information.
+ * supplies the options, either the shared ones or ones made for a single save. A message logger
+ * is created lazily, kept in a static field, and used by the constructor to record build
+ * information.
  */
 package com.ibm.etools.rdblib;
 
@@ -31,6 +32,16 @@
 public class RDBPlugin extends AbstractUIPlugin implements IPluginHelper {
 
 	public static final String copyright = "(c) Copyright Sample Software Ltd. 2000, 2001, 2002.";
+
+	/**
+	 * What getSaveOptions returns while no shared option has been set.
+	 */
+	public static final int SAVE_OPTIONS_UNSET = -1;
+
+	/**
+	 * The option a save falls back to when neither the caller nor the shared options name one.
+	 */
+	private static final int DEFAULT_SAVE_OPTIONS = 3;
 
 	private static XMISaveOptions options;
 	private static ResourceSet resourceSet;
@@ -80,6 +91,7 @@
 
 	/**
 	 * Creates the shared options object on first use; later calls change that same object.
+	 * The option applies to every later save that is not given an option of its own.
 	 */
 	public static void setSaveOptions(int saveOptions) {
 		if (options == null) {
@@ -89,24 +101,40 @@
 	}
 
 	/**
-	 * A result of -1 means no option has been set yet.
+	 * A result of SAVE_OPTIONS_UNSET means no option has been set yet. Options given for a
+	 * single save are never reported here.
 	 */
 	public static int getSaveOptions() {
 		if (options == null) {
-			return -1;
+			return SAVE_OPTIONS_UNSET;
 		}
 		return options.getOption();
 	}
 
 	/**
-	 * Falls back to option 3 when none was set, then saves through SQLModelPlugin with the shared
-	 * options.
+	 * Falls back to DEFAULT_SAVE_OPTIONS when none was set, then saves through SQLModelPlugin with
+	 * the shared options. The fallback stays set afterwards.
 	 */
 	public static void save(Resource resource) throws Exception {
 		if (options == null) {
-			setSaveOptions(3);
+			setSaveOptions(DEFAULT_SAVE_OPTIONS);
 		}
 		SQLModelPlugin.save(resource, options);
+	}
+
+	/**
+	 * Saves through SQLModelPlugin with an option that holds for this call only; the shared
+	 * options are neither used nor changed. SAVE_OPTIONS_UNSET stands for no choice, and the
+	 * resource is then saved with the shared options as in save(Resource).
+	 */
+	public static void save(Resource resource, int saveOptions) throws Exception {
+		if (saveOptions == SAVE_OPTIONS_UNSET) {
+			save(resource);
+			return;
+		}
+		XMISaveOptions singleSaveOptions = new XMISaveOptions();
+		singleSaveOptions.setOption(saveOptions);
+		SQLModelPlugin.save(resource, singleSaveOptions);
 	}
 
 	public void setMsgLoggerConfig(Hashtable hash) {
